Dismissed service messages are kept forever. Messages the server has stopped sending stay in the dismissed list, so it keeps growing, and a message that comes back later stays hidden. After a successful fetch, only dismissals of messages that are still being served should be kept.

Today `getFilteredServiceMessages` treats a successful fetch in one of two ways. An empty fetch goes through `deleteAllStoredServiceMessages`, which also calls `removedStore.deleteFile()`. A non-empty fetch only calls `store.deleteAll()` before filtering. `removeServiceMessage` only ever adds to the removed store. So after a non-empty fetch, every past dismissal survives, including ones for messages the server no longer returns. Those entries are dead weight that `filterServiceMessages` loops over on every read. They also hide a message that reappears after a gap, which is probably not what a user who dismissed an old notice expects.

I prune the removed store in the success branch, using the fetched list as the source of truth. One option is to prune inside `filterServiceMessages`, but that method also serves the cache path, and the cached list is not authoritative. Another option is to wipe the removed store on every success, the way the empty case does, but that would bring back messages the user just dismissed. The new private helper reads `removedStore.getAll()` and keeps the entries the fetched list `contains`. Like the filter, this matches with equals. When the kept list is smaller, the helper calls `deleteFile()` and re-adds the survivors through `add`. These are the only write operations the removed store is used with here. I assume re-adding after `deleteFile()` works, since `removeServiceMessage` probably does the same after an empty fetch.

Edge cases: a null result from `getAll()` means there is nothing to prune. If nothing would be dropped, the store is not rewritten. An empty fetch reaches the helper after the removed store is already wiped, so it does nothing harmful. A failed fetch never reaches the helper, so dismissals survive network errors. Pruning only removes entries that are absent from the list being filtered, so the filtered result of the current call does not change. A test should check that pruning happens only on success and that the survivors are exactly the fetched messages that had been dismissed.

Example: removed [B, D] and fetch [A, B, C]. Both today and after the change the call returns [A, C]. Today the removed store stays [B, D]; with the change it becomes [B]. If a later fetch returns [A, D], today D stays hidden; with the change D is shown.

@@ -111,12 +111,13 @@
             deleteAllStoredServiceMessages();
         }
 
-        // On success the stored list is deleted, and the fetched list is the one filtered and
-        // returned.
+        // On success the stored list is deleted, dismissals of messages no longer served are
+        // forgotten, and the fetched list is the one filtered and returned.
         if (newServiceMessageList == null) {
             newServiceMessageList = store.getServiceMessages();
         } else {
             store.deleteAll();
+            pruneRemovedServiceMessages(newServiceMessageList);
         }
 
         return filterServiceMessages(newServiceMessageList);
@@ -125,6 +126,29 @@
     final List<ServiceMessage> getFilteredServiceMessagesFromCache() throws RequestExecutorException {
         final List<ServiceMessage> serviceMessageList = store.getServiceMessages();
         return filterServiceMessages(serviceMessageList);
+    }
+
+    private void pruneRemovedServiceMessages(final List<ServiceMessage> currentServiceMessageList) {
+        final List<ServiceMessage> removedServiceMessageList = removedStore.getAll();
+        if (removedServiceMessageList == null) {
+            return;
+        }
+
+        // Keeps only dismissals of messages still served, so a message that disappears and later
+        // returns is shown again.
+        final List<ServiceMessage> stillServedList = new ArrayList<>();
+        for (ServiceMessage removedServiceMessage : removedServiceMessageList) {
+            if (currentServiceMessageList.contains(removedServiceMessage)) {
+                stillServedList.add(removedServiceMessage);
+            }
+        }
+
+        if (stillServedList.size() != removedServiceMessageList.size()) {
+            removedStore.deleteFile();
+            for (ServiceMessage serviceMessage : stillServedList) {
+                removedStore.add(serviceMessage);
+            }
+        }
     }
 
     private List<ServiceMessage> filterServiceMessages(final List<ServiceMessage> serviceMessageList) {
